Once stopFall has parked a slot's fall gauge on its stop frame, nothing puts it back. The only way out is calling setSpeed again, which also resets the sweep gauge and lock bar. A slot needs a way to leave the stop state on its own and return the fall gauge to its current speed frame.

stopFall loads frame 13 into fallGauge and makes it visible. isFallIdle keys off exactly that frame. Nothing in the slot undoes this. setSpeed(i) does reload fallGauge, with frame i + 8, but it also sets the sweep gauge speed to i * 58 and reloads lockBar's frame. It leaves fallGauge visible too, so it is not a clean inverse of stopFall. The slot also never remembers which level it was given, so it cannot get back to the right frame by itself. The fix is for the slot to record the level passed to setSpeed and to offer a resumeFall that reloads fallGauge from it.

I could make callers keep their own copy of the level and call setSpeed again. That still touches sweepGauge and lockBar as a side effect, and it leaves the gauge shown. Storing the level in the slot keeps the mapping from level to frame (plus 8) in the one class that already owns it. resumeFall hides the gauge again, which matches how spawnPair leaves it.

The stored level must match what the gauge shows after a spawn. spawnPair loads frame 8, which is level 0, and its comment says so. So spawnPair resets the level to 0 next to where it saves the started flag. Otherwise a respawn after setSpeed(2) would make resumeFall jump to frame 10 while the fresh gauge is on frame 8. resumeFall does not check whether stopFall ran first. Calling it on a running gauge just reloads the same frame and hides it, which is harmless.

Example: setSpeed(2) loads frame 10 and records 2. stopFall then shows frame 13, and isFallIdle is false until isDone. Today the gauge stays there until setSpeed is called again. With the change, resumeFall loads frame 10, hides the gauge, and isFallIdle returns true again. After a spawn with no setSpeed call, resumeFall loads frame 8, the spawn frame. Edge case: setSpeed(5) already lands on frame 13 by itself, so resuming at that level returns to 13; that matches today's setSpeed behaviour. A test should pin down the frame and visibility after stop then resume, both with and without a prior setSpeed, and after a respawn.

@@ -25,6 +25,11 @@
 	 * slowBar and dropBar set their frames.
 	 */
 	private final int index;
+	/**
+	 * Speed level last given to setSpeed, or 0 after spawnPair; resumeFall reloads the fall gauge
+	 * frame from it.
+	 */
+	private int speedLevel;
 	private EncodedSprite fastBar;
 	private EncodedSprite slowBar;
 	private EncodedSprite lockBar;
@@ -58,8 +63,17 @@
 		fallGauge.setVisible(true);
 	}
 
+	public final void resumeFall()
+	{
+		// Undoes stopFall: the fall gauge goes back to the frame setSpeed last chose and is hidden
+		// again, as it is right after spawnPair.
+		fallGauge.loadFrame(speedLevel + 8);
+		fallGauge.setVisible(false);
+	}
+
 	public final void setSpeed(int i)
 	{
+		speedLevel = i;
 		// The sweep gauge speed is i times 58, so i of 2 gives 116, and the fall gauge loads frame
 		// i plus 8, so i of 2 loads frame 10.
 		sweepGauge.setSpeed(i * 58);
@@ -93,6 +107,8 @@
 	final void spawnPair(PuyoField field, Rect rect, boolean flag)
 	{
 		started = flag;
+		// fallGauge is reloaded with frame 8 below, which is speed level 0.
+		speedLevel = 0;
 		Sprite spritePair0 = spriteAt(field, 0);
 		Sprite spritePair1 = spriteAt(field, 1);
 		spritePair0.reset();
